ISO timestamps with fractional seconds are read wrongly or not at all. getISODate never tries the millisecond format, so it rejects any timestamp with a fraction, while optISODate accepts one. When a fraction is read, its digits are taken as a plain count of milliseconds, so ".5" becomes 5 ms and ".123456" shifts the time by about two minutes. The common UTC form with milliseconds and a trailing Z, such as "2024-05-17T10:00:00.123Z", is not accepted by either helper. Both ISO readers should accept the same forms, in the same order, and read fractions by their real value.

There are two ISO readers in this class, and they do not agree. getISODate tries ISO_DATE1_PARSER, the literal-Z UTC pattern, and then ISO_DATE2_PARSER, the zone-name pattern. Its own comment says it never tries the millisecond format. optISODate tries the same two and then ISO_DATE3_PARSER as well. So a timestamp carrying a fraction of a second gives a Date from optISODate and null from getISODate. Nothing in the class explains why the two should differ, and putISODate's comment describes the string it writes as the form getISODate tries first. That reads as if getISODate is meant to be the general reader.

The second problem is how fractions are read once a pattern has the S letters. ISO_DATE3_PARSER is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ". SimpleDateFormat treats S as a number of milliseconds. A numeric field that is not directly followed by another numeric field consumes every digit present. The field after SSS is the zone, which is not numeric, so SSS reads the whole run of digits as a plain integer. It does not read them as a decimal fraction. A fraction of one or two digits comes out too small, and one of more than three digits comes out as thousands of milliseconds, which moves the time forward by seconds or minutes.

Two examples show the effect. "2024-05-17T10:00:00.5+0000" fails ISO_DATE1 and ISO_DATE2 at the dot, because ss stops at the dot and the next thing expected is either a literal Z or a zone. It then reaches ISO_DATE3, which reads "5" as 5 milliseconds and gives 10:00:00.005 UTC instead of 10:00:00.500. "2024-05-17T10:00:00.123456+0000" gets 123456 milliseconds, which is 2 minutes 3.456 seconds, so the result is 10:02:03.456 instead of 10:00:00.123. Neither result is null, so callers have no way to notice.

The third problem is the most common serialised form of all: milliseconds followed by a literal Z, as in "2024-05-17T10:00:00.123Z". ISO_DATE1 puts its literal Z straight after ss, so it fails at the dot. ISO_DATE2 fails at the same place. ISO_DATE3's Z letters expect a numeric offset such as +0100, as its comment says, so the letter Z is probably rejected there too. The result is null from optISODate, and null from getISODate in any case. A caller reading an expiry date from such a payload silently gets no date.

For the missing form I want a fourth shared format, ISO_DATE4_PARSER, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It is set to UTC in the static block for the same reason ISO_DATE1_PARSER is: the Z is a literal, so the zone has to be pinned to match it. It is public and static like its siblings, so direct callers can lock and use it the same way.

One alternative would be to rewrite a trailing Z to "+0000" and let ISO_DATE3 handle it. I prefer a separate literal-Z pattern. It mirrors the pair ISO_DATE1 and ISO_DATE2, it keeps each format readable on its own, and it does not depend on how a platform's zone parser treats a bare Z.

For the digit count I considered a list of patterns with one, two, four, six and nine S letters. That multiplies the shared parsers, and it still misreads any count not on the list. Instead I bring the fraction to exactly three digits before any format sees the text. A private helper, normalizeISOFraction, finds the first dot after the T separator and collects the ASCII digits that follow it. It pads with zeros up to three digits or drops everything past the third. ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". Dropping the extra digits truncates toward the earlier instant, which matches what a Date can hold anyway. I compare against '0' and '9' rather than using Character.isDigit, because other Unicode digits should not count.

The helper leaves text alone when there is no T, no dot after the T, no digits after the dot, or exactly three digits already. It returns null for null. That matters because getDate already turns a null string into a null Date, so the null path through getISODate stays as it is. Date-only strings have no T and are never touched, and the helper is only called from the ISO reader anyway.

getISODate then normalises once and tries, in order, ISO_DATE1, ISO_DATE2, ISO_DATE3 and ISO_DATE4, keeping the first non-null result. Strings that parse today keep their result, except those whose fraction does not have exactly three digits. ISO_DATE1 and ISO_DATE2 both fail at a dot right after the seconds, so normalising a fraction cannot change what they return. Only the millisecond formats see different text, and for those the change is the fix itself. Putting ISO_DATE3 before ISO_DATE4 is safe. If some platform's Z letters did accept a bare Z as UTC, ISO_DATE3 would return the same instant ISO_DATE4 would.

optISODate should simply delegate. It reads the value with optString(key, null), as optDate already does for each of its tries, and hands the text to getISODate. A null object or key keeps giving null, as it does now through optDate's guard. The two readers then cannot drift apart again, and the normalisation applies to both. The existing per-parser optDate overload stays, since other callers use it for the date-only chain.

Nothing changes on the writing side. formatISODate and putISODate still use ISO_DATE1_PARSER, so stored strings keep the same shape, and any server reading them sees no difference. The date-only chain in optDate is untouched. Every existing call still compiles, including optISODate for an expiry date elsewhere in the program. It now also gets a value for millisecond-with-Z payloads, which is the point of the fix.

Several comments need to follow the code. ISO_DATE3's comment should say that S reads every digit as milliseconds and that the ISO helpers bring the fraction to three digits first. getISODate's comment currently says it never tries the millisecond format, which stops being true. optISODate's comment should describe the delegation. The class header mentions that date helpers try formats in order. I will add that the ISO readers normalise the fraction first, so nobody expects direct use of ISO_DATE3_PARSER to do the same.

A test should pin these down. "2024-05-17T10:00:00.123Z" should give 10:00:00.123 UTC from both getISODate and optISODate. "2024-05-17T10:00:00.5+0000" should give 500 milliseconds past the second. "2024-05-17T10:00:00.123456+0000" should give 123 milliseconds with the minute unchanged. "2024-05-17T10:00:00Z" should still give exactly 10:00:00 UTC through ISO_DATE1. A null string, a missing key, and "2024-05-17T10:00:00.Z" with no fraction digits should give null. Each value should come out the same from the object helper and the string helper.

@@ -4,7 +4,8 @@
  * each value as text and convert it themselves, returning null or a caller default on missing
  * keys, unparsable text or null arguments. The put helpers write a value or remove the key when
  * the value is null. Date helpers lock each shared DateFormat and try formats in a fixed order,
- * the first success winning. The instance side keeps its own error, cancel flag, notification name
+ * the first success winning; the ISO readers first bring any fractional second to three digits so
+ * it is read by its real value. The instance side keeps its own error, cancel flag, notification name
  * and response, with processResponse and processFinishedOperation left as hooks for subclasses.
  */
 package com.cybenor.blocks.xhclient.parsing;
@@ -44,10 +45,18 @@
   public static DateFormat ISO_DATE2_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
 
   /**
-   * Adds milliseconds and a numeric offset such as +0100, read by the Z letters.
+   * Adds milliseconds and a numeric offset such as +0100, read by the Z letters. The S letters read
+   * every digit present as a count of milliseconds, so the ISO helpers first bring the fraction to
+   * exactly three digits; direct callers must do the same.
    */
   public static DateFormat ISO_DATE3_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
 
+  /**
+   * Milliseconds followed by a literal Z, the usual serialised form for UTC; the Z letters of the
+   * previous format expect a numeric offset instead. The zone is set to UTC below to match the Z.
+   */
+  public static DateFormat ISO_DATE4_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
   public static DateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public static DateFormat YEAR_MONTH_PARSER = new SimpleDateFormat("yyyy-MM", Locale.US);
@@ -61,6 +70,8 @@
     ISO_DATE2_PARSER.setTimeZone(TimeZone.getDefault());
 
     ISO_DATE3_PARSER.setTimeZone(TimeZone.getDefault());
+
+    ISO_DATE4_PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     // The date-only formats read and write in the JVM default zone, so the same text parses to a
     // different instant on hosts set to different zones.
@@ -152,15 +163,69 @@
   }
 
   /**
-   * Tries the UTC literal-Z format, then the zoned one; unlike optISODate it never tries the
-   * millisecond format.
+   * Tries the UTC literal-Z format, then the zoned one, then milliseconds with a numeric offset, then
+   * milliseconds with a literal Z. A fractional second is first cut or padded to three digits, so
+   * ".5" means 500 milliseconds and digits past the third are dropped.
    */
   public static Date getISODate(String dateString)
   {
-    Date result = JSONParser.getDate(JSONParser.ISO_DATE1_PARSER, dateString);
+    String normalized = JSONParser.normalizeISOFraction(dateString);
+
+    Date result = JSONParser.getDate(JSONParser.ISO_DATE1_PARSER, normalized);
 
     if (result == null)
-      result = JSONParser.getDate(JSONParser.ISO_DATE2_PARSER, dateString);
+      result = JSONParser.getDate(JSONParser.ISO_DATE2_PARSER, normalized);
+
+    if (result == null)
+      result = JSONParser.getDate(JSONParser.ISO_DATE3_PARSER, normalized);
+
+    if (result == null)
+      result = JSONParser.getDate(JSONParser.ISO_DATE4_PARSER, normalized);
+
+    return result;
+  }
+
+  /**
+   * Rewrites the digits after the first dot that follows the T separator so there are exactly three
+   * of them, padding with zeros or dropping the extra digits. Text without a T, without such a dot
+   * or with no digits after it is returned unchanged, as is null.
+   */
+  private static String normalizeISOFraction(String dateString)
+  {
+    String result = dateString;
+
+    if (dateString != null)
+    {
+      int timeIndex = dateString.indexOf('T');
+
+      int dotIndex = (timeIndex >= 0) ? dateString.indexOf('.', timeIndex) : -1;
+
+      if (dotIndex >= 0)
+      {
+        int start = dotIndex + 1;
+
+        int end = start;
+
+        while ((end < dateString.length()) && (dateString.charAt(end) >= '0') && (dateString.charAt(end) <= '9'))
+          end++;
+
+        int digits = end - start;
+
+        if ((digits > 0) && (digits != 3))
+        {
+          StringBuilder builder = new StringBuilder(dateString.length() + 3);
+
+          builder.append(dateString, 0, start);
+
+          for (int index = 0; index < 3; index++)
+            builder.append((index < digits) ? dateString.charAt(start + index) : '0');
+
+          builder.append(dateString, end, dateString.length());
+
+          result = builder.toString();
+        }
+      }
+    }
 
     return result;
   }
@@ -293,17 +358,16 @@
   }
 
   /**
-   * Tries literal Z in UTC, then a zone name, then milliseconds with a numeric offset.
+   * Reads the value as text and hands it to getISODate, so both helpers accept the same forms in
+   * the same order and read fractional seconds the same way; a null object or key, or a missing
+   * value, gives null.
    */
   public static Date optISODate(JSONObject jsonObject, String key)
   {
-    Date result = JSONParser.optDate(jsonObject, JSONParser.ISO_DATE1_PARSER, key);
-
-    if (result == null)
-      result = JSONParser.optDate(jsonObject, JSONParser.ISO_DATE2_PARSER, key);
-
-    if (result == null)
-      result = JSONParser.optDate(jsonObject, JSONParser.ISO_DATE3_PARSER, key);
+    Date result = null;
+
+    if ((jsonObject != null) && (key != null))
+      result = JSONParser.getISODate(jsonObject.optString(key, null));
 
     return result;
   }
